The normal-content slots on the done-back-main placement recur forever: with the defaults, counts 6, 16, 26, 36… all qualify. Remote config should be able to set a ceiling on the enter count so prompts stop for long-time users. Without that setting, behaviour stays as it is today.

Today `isPlacementAvailable` first asks `UnexpectedPlacementsManager` whether a placement is allowed. It then reads the persisted enter count and two remote values under DoneBackMain: Tolerance as the interval (default 10) and InitialValue (default 6). With an interval above 1, a count qualifies when `(appLaunchCount - initialValue) % interval == 0` and it is at least the initial value. Nothing bounds it from above. Since `incrementEnterCount` bumps the count on every done page, a user who keeps using the app gets normal content on every tenth visit with no end. The only lever is switching interval to 0 or less, which also kills the repeats for new users.

I want a new remote value, MaxValue, read the same way as its neighbours through `RemoteConfig.getInteger`. Its default is 0, meaning no ceiling, so installs that lack the key behave exactly as now. When MaxValue is positive and the count has gone past it, the method returns false even on a matching slot. I keep the interval logic as it is and add the ceiling as a separate check just before the final logging and return. That way the three-way interval branch keeps its current meaning, and the new rejection gets its own debug line naming the count and the ceiling. A strict `>` makes MaxValue inclusive: a slot that lands exactly on it still shows.

Examples, with interval 10 and initial value 6. With MaxValue 30, count 26 passes both before and after the change. Count 36 passes today but is rejected afterwards with the "past max value" log. With MaxValue unset, count 36 still passes. With interval 1, initial value 6 and MaxValue 8, counts 6 to 8 pass and 9 onward fail, where today every count from 6 up passes.

Unconditional content is untouched, because it is chosen before `isPlacementAvailable` runs. The inline comment that lists the defaults needs to mention the new default too. Tests should pin that an unset MaxValue keeps the old results, that a count equal to MaxValue on a slot passes, and that a count above it fails.

@@ -82,11 +82,12 @@
             return false;
         } else {
             PreferenceStore preferences = PreferenceStore.create(AppContext.getAppContext(), PREF_FILE);
-            // appLaunchCount here holds the enter count; the defaults are interval 10 and initial
-            // value 6.
+            // appLaunchCount here holds the enter count; the defaults are interval 10, initial
+            // value 6 and max value 0 (no ceiling).
             int appLaunchCount = preferences.getInt(ENTER_COUNT_KEY, 0);
             int interval = RemoteConfig.getInteger(10, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DoneBackMain", "Tolerance"});
             int initialValue = RemoteConfig.getInteger(6, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DoneBackMain", "InitialValue"});
+            int maxValue = RemoteConfig.getInteger(0, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "DoneBackMain", "MaxValue"});
 
             // interval <= 0: only at the initial value; otherwise at the initial value and every interval after it
             boolean isAppLaunchCountOrIntervalSatisfied;
@@ -99,6 +100,14 @@
                 // below the initial value (initial 6, interval 2, count 4 gives (4-6)%2 == 0),
                 // which the >= test rejects.
                 isAppLaunchCountOrIntervalSatisfied = (appLaunchCount - initialValue) % interval == 0 && appLaunchCount >= initialValue;
+            }
+
+            // A positive max value closes every slot once the enter count goes past it; a slot
+            // landing exactly on it still passes. 0 or less leaves the slots open without end.
+            if (isAppLaunchCountOrIntervalSatisfied && maxValue > 0 && appLaunchCount > maxValue) {
+                Logger.debug("RR_PLACEMENT", "DoneBackMainPlacement isPlacementAvailable() false because enter done " +
+                        "count is past max value. enterDoneCount=" + appLaunchCount + " maxValue=" + maxValue);
+                return false;
             }
 
             if (isAppLaunchCountOrIntervalSatisfied) {
